When a Hey item is shared as a mini program card with operations shown and no title, the dialog always offers a download row next to delete, even if the item has no URL. Tapping it then leaves the operation handler with nothing to fetch, so the user is offered something that cannot work. Download should be offered only when the item has a non-blank URL. Delete must stay available and first, the titled dialog must still list delete alone, and buildHeyActions called with just the feed flag must keep returning what it returns today.

The operation rows are chosen in shareHeyMiniProgram by one call, buildHeyActions(showTitle), and that method decides on nothing but its boolean. It always adds TYPE_HEY_DELETE, and it adds TYPE_DOWNLOAD whenever the flag is false. The item being shared never enters the decision. The very next statement hands heyItem.getUrl() to HeyOperationAction along with the id, the session and the type, so the handler is bound to a URL that nobody has looked at before promising a download.

That is the fault. Download differs from delete in what it needs: delete can probably work from the id and session, while download has only the URL to go on. If the URL is missing, the row is still drawn and still tappable. What exactly happens on the tap depends on HeyOperationAction, which I would have to check; it probably fails or does nothing. In neither case can it save a file, so the row should not be there.

Take an item whose getUrl() returns an empty string, shared with showOperation true and showTitle false. Today buildHeyActions(false) returns two entries, TYPE_HEY_DELETE and then TYPE_DOWNLOAD. With the new lines canDownload sees showTitle false, goes on to the URL, finds it empty and returns false, so the targets hold TYPE_HEY_DELETE alone. For an item whose URL is "https" followed by a normal address, canDownload returns true and the same two entries come out in the same order as before.

The titled case needs care because showTitle is also used as the feed flag. Today showTitle true gives the delete row alone. I keep that rule and make it the first test in canDownload, so a titled dialog returns false before the URL is read at all. An item with a perfectly good URL and showTitle true therefore gets one row now and one row afterwards. Separating the two meanings of the flag would be a product decision about titled dialogs, and it has no part in this problem.

I considered putting the check inside buildHeyActions itself by giving it the item. The method is public, though, and other code may call it with just the boolean, so its signature and its results have to hold: two entries for false, one for true. I leave it as a thin entry point that passes !fromFeed to a private buildOperationTargets, which holds the list building. Its comment now says that it looks at no item, because a caller relying on it alone would otherwise assume the URL had been considered.

Another way would be to keep the row and let HeyOperationAction show a message when the URL is missing. That moves the repair into a class that receives the URL only as a constructor argument, and the user would still be offered an action that is bound to fail. The list is built at the point where both the item and the flag are at hand, so deciding there is simpler and gives the more honest dialog. Disabling the row instead of leaving it out would need support from ShareOperateItem that I have no grounds to assume.

For what counts as missing, null and the empty string are the obvious cases, and TextUtils.isEmpty covers both. A URL made only of spaces is no more fetchable than an empty one, so I also require TextUtils.getTrimmedLength to be above zero. The order matters, since getTrimmedLength would fail on null and must run only after the empty check. I stop there on purpose: I do not test the scheme or parse the address, because the handler may accept forms I do not know about, and a stricter test could take the row away from items that download fine today.

The handler is still constructed with the same five arguments, including a possibly empty URL. That is fine, since it is needed for delete, and with the download row absent there should be no way from this dialog to start a fetch. The extra targets set just before the operation block are untouched as well, so in an untitled dialog the share platforms remain as they are and only the operation row changes. An item without a URL can still be shared, as the card is built from the mini program info.

heyItem is already dereferenced in this block for its id, so reading its URL a little earlier adds no new requirement on callers. The comments do need attention: the description at the top says that delete and download targets are added whenever operations are shown, which stops being true, so it has to state the two conditions for download. The remark at the call about showTitle doubling as the feed flag also has to mention the URL.

A test should pin down the targets for an untitled share with operations: delete only for a null, an empty and a blank URL, and delete followed by download for a normal one. A titled share with a normal URL should give delete only. Alongside that, buildHeyActions(false) should still give two entries and buildHeyActions(true) one. As the check leans on TextUtils, a plain local unit test would meet the stubbed Android classes, so it probably has to run under Robolectric or on a device.

@@ -1,13 +1,15 @@
 /*
  * Shares a Hey item as a mini program card. shareHeyMiniProgram copies the mini program info into
  * a share entity and attaches a mini program handler and a tracker. When operations are shown, it
- * adds delete and download targets with an operation handler bound to the item's id, session, URL
- * and type. With both operations and title shown, the extra platform targets are cleared and a
- * title dialog handler is added over the operation targets.
+ * adds a delete target with an operation handler bound to the item's id, session, URL and type. A
+ * download target follows only when no title is shown and the item carries a URL to fetch. With
+ * both operations and title shown, the extra platform targets are cleared and a title dialog
+ * handler is added over the operation targets.
  */
 package app.share.action;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.share.ShareHelper;
 import app.share.ShareViewListener;
@@ -53,8 +55,10 @@
             shareHelper.setExtraTargets(com.app.sharesdk.ui.ShareItemFactory.INSTANCE.getHeyItems());
             shareHelper.addHandler(new MiniProgramShareHandler(miniProgramInfo, activity));
             if (showOperation) {
-                // showTitle doubles as the fromFeed flag, so a titled dialog lists only delete.
-                shareHelper.setTargets(this.buildHeyActions(showTitle));
+                // showTitle doubles as the fromFeed flag, so a titled dialog lists only delete. An
+                // untitled one lists download too, provided the item has a URL to download from.
+                boolean withDownload = canDownload(heyItem, showTitle);
+                shareHelper.setTargets(this.buildOperationTargets(withDownload));
                 shareHelper.setOperateHandler(new HeyOperationAction(activity, heyItem.getId(), heyItem.getSession_id(), heyItem.getUrl(), heyItem.getType()));
             }
 
@@ -76,15 +80,39 @@
 
     /**
      * Delete always comes first; download is appended only when fromFeed is false, so false gives
-     * two items and true gives one.
+     * two items and true gives one. No item is consulted here, so the download entry says nothing
+     * about whether a particular Hey has a URL.
      */
     public final List<ShareOperateItem> buildHeyActions(boolean fromFeed) {
+        return this.buildOperationTargets(!fromFeed);
+    }
+
+    /**
+     * Builds the operation row: delete always comes first, and download follows it when
+     * withDownload is true.
+     */
+    private List<ShareOperateItem> buildOperationTargets(boolean withDownload) {
         List<ShareOperateItem> data = new ArrayList<>();
         data.add(ShareItemFactory.createShareItem$default("TYPE_HEY_DELETE", null, null, 6, null));
-        if (!fromFeed) {
+        if (withDownload) {
             data.add(ShareItemFactory.createShareItem$default("TYPE_DOWNLOAD", null, null, 6, null));
         }
 
         return data;
     }
+
+    /**
+     * Whether download may be offered for this item. A titled dialog never lists it, and without a
+     * URL the operation handler would have nothing to fetch. A URL made only of whitespace counts
+     * as missing; its form is not checked any further, so every other value keeps the entry.
+     */
+    private static boolean canDownload(HeyItem heyItem, boolean showTitle) {
+        if (showTitle) {
+            return false;
+        }
+
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(heyItem.getUrl())
+                && TextUtils.getTrimmedLength(heyItem.getUrl()) > 0;
+    }
 }
